When several cards are added in one submit, only repeated card identifiers are caught before sending, and the dialog just says "Card Identifier should be unique", leaving the user to hunt through the form. The same vehicle number or mobile number typed in two rows is not compared at all, although each must be unregistered. Please refuse a submit that repeats a vehicle number or mobile number between rows, and tell the user which values are repeated and in which rows, for identifiers too, all in one message. Empty vehicle and mobile numbers must not count as repeats.

The submit checks each row largely on its own. A row's vehicle number is validated and, when it is not empty, passed to checkVehicleNumberValidity, and the mobile number goes through checkMobileNumberValidity in the same way. Those calls answer whether a value is already registered. Nothing compares the vehicle number of one row with that of another, and the same holds for mobile numbers.

Identifiers are the only column with a comparison inside the form. The loop puts each one into cardIdentifierSet, a map from the identifier to itself, and after the loop the size of that map is compared with numberOfCardsInt. A smaller size leads to the dialog "Card Identifier should be unique". The map remembers neither how often a value appeared nor where, so the dialog cannot say more than that.

The gap matters because the registration checks show the intent: a vehicle number or mobile number may belong to one card only. Two rows holding the same new number both get a favourable answer, since neither is registered yet, and both go into the vehicle list. At best the server refuses the whole request later, probably with a less precise reason; at worst two cards share a number.

A first example is three cards with identifiers A, B and A, with the identifier field in use. Today the map ends with size 2, 2 is less than 3, and the user reads only "Card Identifier should be unique". With the new lines the same comparison fails in the same way, but the dialog adds a second line, "A is entered in rows 1 and 3".

A second example is two cards with identifiers A and B and the vehicle number V1 in both rows, where V1 is valid and unregistered. Today the identifier map has size 2, 2 is not less than 2, and the submit moves on past the uniqueness check. With the new lines the vehicle number column holds V1 with rows 1 and 2, so the dialog reads "Vehicle Number should be unique" followed by "V1 is entered in rows 1 and 2", and the submit ends there.

What I need in place of the map is a record of the rows in which each value was entered. ColumnEntries keeps that for one column, and FormColumns holds the three columns and composes the message. Both are private and nested, because nothing outside the submit has a use for them, and the loop body only gains one short call per column.

I consider comparing inside the loop, next to each registration check, and stopping at the first repeat. That saves a lookup or two, but it reports a single repeat per attempt, so a user with a repeated vehicle number and a repeated mobile number has to submit twice to learn of both. The identifier check already waits until all rows are read, and putting the other columns beside it keeps one place for the rule and one dialog.

The identifier decision itself I leave exactly as it is. It depends on distinct values against numberOfCardsInt rather than on repeats, and the two are not the same: if the form gives fewer identifiers than cards without any repeat, today's check still stops the submit. A pure repeat test would let that through. So distinctCount takes the place of the map size, the comparison stays, and only the wording grows. Where nothing repeats, describeRepeats yields just the old sentence.

The reverse case deserves care as well. If there are more rows than numberOfCardsInt, a repeated identifier can pass today because enough distinct ones remain. I do not know from this code alone whether that is a legitimate form, so I do not tighten it. The identifier problem is described only when the existing comparison fails.

Empty values need different treatment in the two uses. For identifiers, an empty string is a key in the present map and counts once, so it must keep counting in distinctCount. For vehicle and mobile numbers, the registration checks skip an empty string, which suggests those fields can be left blank, and two blank rows must not be called a repeat. ColumnEntries therefore stores every value but leaves null and empty ones out of the repeats. Two empty identifiers against two cards still produce the old sentence, without an odd line about a nameless value.

Identifiers are still stored as interpolated strings, so a null one becomes the text "null" as before. If two such rows ever reach the end of the loop, the message names "null" as the repeated value. The row's identifier validation probably refuses that earlier, and altering the key could shift the distinct count, so I accept the wording there.

Row numbers start from 1 and come from the loop index, so a skipped null row still takes up a number and the rows after it keep their position in the adapter. Vehicle and mobile numbers are compared exactly as the validation returns them. If it does not normalise letter case, two spellings of one plate count as different; folding case here would be a guess about a rule that belongs to the validation, so that stays out.

The order seen by the user changes little. All row checks, including the registration lookups, still come first, and uniqueness follows them. A new refusal hides the base loader and leaves through return@with, as the identifier one does. The header comment lists the order of checks and mentions only identifier uniqueness, so it has to name the other two columns. The message now spans several lines, so it is worth checking that the dialog's text view shows line breaks.

Tests should pin the two examples above, plus a form where a vehicle number and a mobile number are both repeated, expecting both parts in one dialog separated by a blank line. A value entered in rows 1, 2 and 4 should read "rows 1, 2 and 4". Two rows with empty mobile numbers should pass, and a form with fewer identifiers than cards and no repeat should still show the plain sentence. With the identifier flags off, repeated identifiers should not matter, while repeated vehicle numbers still should.

@@ -4,7 +4,8 @@
  * runs with the fragment as receiver, so it reads the fragment's adapter, view models, customerId,
  * card counts and listener2. For each row, checks run in a fixed order: identifier, its
  * registration, vehicle type, vehicle number, its registration, make, mobile number, its
- * registration. After all rows come identifier uniqueness and then payment selection, and the
+ * registration. After all rows come the uniqueness of identifiers, vehicle numbers and mobile
+ * numbers within the form, reported in one dialog, and then payment selection, and the
  * first failure hides the base loader and ends the submit with nothing sent. On the request path
  * the loader is hidden only once the response LiveData emits.
  */
@@ -19,6 +20,74 @@
 class AddCardsSubmitCoroutine(
     private val outerFragment: AddVehicleDetailsFragment
 ) {
+
+    /**
+     * The values entered in one column of the form, each with the rows it was entered in. Rows are
+     * numbered from 1, in adapter order.
+     */
+    private class ColumnEntries(private val label: String) {
+
+        // Keeps the order of entry, so repeats are listed from the top of the form downwards.
+        private val rowsByValue = linkedMapOf<String?, MutableList<Int>>()
+
+        /** How many different values the column holds. An empty value counts as one of them. */
+        val distinctCount: Int
+            get() = rowsByValue.size
+
+        /** The values entered more than once. Rows left empty do not repeat each other. */
+        private val repeats: Map<String?, List<Int>>
+            get() = rowsByValue.filter { (value, rows) ->
+                !value.isNullOrEmpty() && rows.size > 1
+            }
+
+        val hasRepeats: Boolean
+            get() = repeats.isNotEmpty()
+
+        fun add(value: String?, row: Int) {
+            rowsByValue.getOrPut(value) { mutableListOf() }.add(row)
+        }
+
+        /**
+         * States the rule for the column and names each repeated value with its rows, for example
+         * "A is entered in rows 1 and 3". Without repeats only the rule is stated.
+         */
+        fun describeRepeats(): String {
+            val lines = mutableListOf("$label should be unique")
+            for ((value, rows) in repeats) {
+                val leadingRows = rows.dropLast(1).joinToString(", ")
+                lines.add("$value is entered in rows $leadingRows and ${rows.last()}")
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /** The columns in which two rows of one submit may not hold the same value. */
+    private class FormColumns {
+
+        val cardIdentifiers = ColumnEntries("Card Identifier")
+        val vehicleNumbers = ColumnEntries("Vehicle Number")
+        val mobileNumbers = ColumnEntries("Mobile Number")
+
+        /**
+         * Returns one message covering every column that breaks the rule, or null if none does.
+         *
+         * Identifiers are judged by their distinct count against cardCount, so too few of them is
+         * a problem even when none is repeated. The other columns may be left empty and are judged
+         * by their repeats alone.
+         */
+        fun uniquenessProblem(identifiersInUse: Boolean, cardCount: Int): String? {
+            val problems = mutableListOf<String>()
+            if (identifiersInUse && cardIdentifiers.distinctCount < cardCount) {
+                problems.add(cardIdentifiers.describeRepeats())
+            }
+            for (column in listOf(vehicleNumbers, mobileNumbers)) {
+                if (column.hasRepeats) {
+                    problems.add(column.describeRepeats())
+                }
+            }
+            return if (problems.isEmpty()) null else problems.joinToString("\n\n")
+        }
+    }
 
     /**
      * The early returns use return@with, so they leave only the with block, whose value is the
@@ -31,7 +100,8 @@
             val vehicleList = JSONArray()
             var cardDetails = JSONObject()
 
-            val cardIdentifierSet = mutableMapOf<String, String>()
+            // Entries of the columns that may not repeat a value, each with its row number
+            val formColumns = FormColumns()
 
             // The loop counts by the adapter's itemCount but indexes updatedList, so that list
             // must hold at least itemCount entries or the get throws.
@@ -44,9 +114,9 @@
                     // A null from either flag counts as false. Identifiers are stored as
                     // interpolated strings, so a null identifier becomes the key "null".
                     if (cardViewModel.isCardIdentifierVisibleForCard() == true || cardViewModel.isCardIdentifierForCardLess() == true) {
-                        // Collect identifiers so duplicates can be detected afterwards
-                        cardIdentifierSet["${currentItem.cardIdentifier}"] =
-                            "${currentItem.cardIdentifier}"
+                        // Collect identifiers so duplicates can be detected afterwards. Skipped
+                        // null rows still take up a number, so i + 1 is the row's place in the form.
+                        formColumns.cardIdentifiers.add("${currentItem.cardIdentifier}", i + 1)
                     }
 
                     // Validate card identifier
@@ -88,6 +158,10 @@
                         return@with
                     }
 
+                    // The registration check cannot see the other rows, so repeats within the form
+                    // are collected here and reported after the loop
+                    formColumns.vehicleNumbers.add(vehicleNumber, i + 1)
+
                     // Check if vehicle number is already registered
                     if (vehicleNumber != "" && cardViewModel.checkVehicleNumberValidity(
                             vehicleNumber, listener2
@@ -118,6 +192,9 @@
                         hideBaseLoader()
                         return@with
                     }
+
+                    // Collected for the same comparison between rows as the vehicle number
+                    formColumns.mobileNumbers.add(mobileNumber, i + 1)
 
                     // Check if mobile number is already registered
                     if (mobileNumber != "" && cardViewModel.checkMobileNumberValidity(
@@ -148,21 +225,19 @@
                     vehicleList.put(cardDetails)
                 }
             }
-            // Fewer distinct identifiers than cards means an identifier was entered twice
-            if (cardViewModel.isCardIdentifierVisibleForCard() == true || cardViewModel.isCardIdentifierForCardLess() == true) {
-                // The map size is compared with numberOfCardsInt, not with the row count: three
-                // cards with identifiers A, B and A give a map of size 2, and 2 < 3 shows the
-                // dialog.
-                if (cardIdentifierSet.size < numberOfCardsInt) {
-
-                    requireActivity().showInformationDialog("Card Identifier should be unique") {
-                        it.dismiss()
-                    }
-                    hideBaseLoader()
-
-                    return@with
-
-                }
+            // Distinct identifiers are compared with numberOfCardsInt, not with the row count: three
+            // cards with identifiers A, B and A give 2 distinct ones, and 2 < 3 shows the dialog.
+            // Vehicle and mobile numbers are refused as soon as two rows share one.
+            val uniquenessProblem = formColumns.uniquenessProblem(
+                cardViewModel.isCardIdentifierVisibleForCard() == true || cardViewModel.isCardIdentifierForCardLess() == true,
+                numberOfCardsInt
+            )
+            if (uniquenessProblem != null) {
+                requireActivity().showInformationDialog(uniquenessProblem) {
+                    it.dismiss()
+                }
+                hideBaseLoader()
+                return@with
             }
 
 
